When a device property has no value, only boolean readings reliably show that. Over CHoPAN, a null integer, real or string reaches the point as an ordinary good value. Over Sox, a null float shows as a plain NaN, and a watched property of void type ends in an exception instead of a reading. Operators and downstream logic cannot tell "no value" from a real one.

A null from the device should give the point a null status, whether polled, watched or read over CHoPAN. Enum points bound to booleans should keep showing their existing null entry.

The question is what this proxy does when the device says "there is no value here". There are three read paths: the Sox poll, the Sox watch update and the CHoPAN decode. Each does its own mapping from a protocol value to a Baja status, and each treats null differently. Only booleans are handled with any care.

The CHoPAN decode is the clearest case. In the `CHOPAN_BOOL` branch, a null object on a non-enum point leads to `newStatus.setStatusNull(true)`. The null question belongs to the decoded object itself, because `val.isNull()` is asked of a plain `Obj`, yet it is asked only inside that branch. A null integer, real or string therefore gets a status built from whatever the decoder left in it, with nothing to say that the device meant null.

The Sox poll has a branch for `value == null`, but it offers just two outcomes: ordinal 2 of `SEDONA_BOOL_RANGE` for an enum point, and a null-flagged `BStatusBoolean` for everything else. A numeric or string point that receives a null value is thus handed a boolean status, which cannot be right for it and is probably refused further on. The `BNumber` branch then copies `getDouble()` straight into a `BStatusNumeric`. Sedona represents a null float or double as NaN, so such a property arrives as NaN with no null flag.

The watch update shares the NaN gap and adds one of its own. The void case leaves `bajaValue` null, and neither `instanceof` test matches null, so control falls to the last branch, which calls `bajaValue.toString()`. That is a `NullPointerException`, so the property produces an exception where a poll would at least produce a status.

Take a CHoPAN real that is null and whose decoded number is 0.0, on a numeric point. Under the present lines the result is `new BStatusNumeric(0.0)` and nothing else, indistinguishable from a sensor that truly reads zero. Under the new lines the same status is built, and then the check after the switch sees `val.isNull()` and sets the null flag. A real 0.0 that is not null skips that check and stays as it is today.

Take next a watched float whose value is NaN, again on a numeric point. Today `bajaValue` is a `BDouble` holding NaN and the status is a bare `BStatusNumeric` of NaN. With the new mapping the number is still NaN, but the status carries the null flag as well. I keep the NaN underneath on purpose, so anything that looks at the raw number sees what it saw before, and the only difference is the flag.

I could patch each Sox path separately, adding a NaN test in two places and a void branch in the update. That is a smaller change, but it preserves the reason the paths drifted apart: two nearly identical ladders of boolean and number cases. Both start from a `BSimple` and end in a `BStatusValue`, so one method, `toStatus`, can serve both, and null then has one meaning over Sox. The CHoPAN decode begins with oBIX objects instead of Baja values, so forcing it through the same method would need a conversion step for no gain. It gets its own single check after the switch.

For the shared mapping to work, both callers have to express null in the same way. The poll already treats a Java null as "null value", so I make the update follow that: a Sedona bool with `value.isNull()` leaves `bajaValue` null, just as void does. This replaces the special handling where the update looked back at the `sedona.Bool` to choose ordinal 2 on an enum point. The result there is the same, because `toStatus(null)` gives ordinal 2 of `SEDONA_BOOL_RANGE`. On a boolean point the status is still flagged null, but the boolean beneath the flag is now the default of a fresh `BStatusBoolean` and no longer the `val` of the Sedona object. The poll already behaves that way, and a value under a null flag should not be relied on.

When there is no value at all, the status type has to come from the point. I take it from `getReadValue().getType()`: a numeric point gets an empty `BStatusNumeric`, a string point an empty `BStatusString`, and anything else the `BStatusBoolean` that is used today. Each is then flagged null. This also covers a polled null on a numeric or string point, which stops being handed a boolean status.

Enum points need care, because they have a visible way of showing a null boolean: the third entry of `SEDONA_BOOL_RANGE`. Users may well have logic tied to that ordinal, so I do not add the flag to it. In the CHoPAN decode this is why the check excludes the combination of `isEnum` and `CHOPAN_BOOL`. A null CHoPAN integer on an enum point is different. Its range is the point's own and has no reserved null entry, so it keeps its ordinal and range and gains the flag.

One small difference between the two Sox ladders disappears. The poll decides on enum handling from the parent point's type, while the update looks at the type of the out status. For an enum point these should agree, since the code casts that same out value to `BStatusEnum` to fetch the range, so I use the point type in the shared method. Numbers on enum points still keep the range already on the point's output.

Buffers stay out of this. The poll turns a `BBlob` into text or hex itself, according to `getAsStr()`, while the update has already made a string of its buffer before mapping starts. I leave the blob branch in the poll, which also keeps `toStatus` free of the I/O exception that the text conversion can throw. A buffer has no null marker that I would want to guess at, so an empty one remains ordinary text.

What people will notice is that some numeric and string points which used to look healthy now show a null status, and that watched void properties show null where they used to end in an exception. That is the aim, but downstream logic treats a null input differently from a number, so it is worth knowing. The grouped CHoPAN poll hands its decoder to `readValue` too, so grouped points pick up the same behaviour without any change on that side.

Tests should pin the CHoPAN decode with null and non-null integer, real and string values, including a genuine zero that must not be flagged. For Sox they should feed the same NaN through a poll and a watch update and expect equal results, and give the update a void value on a numeric point and expect null. A null boolean on an enum point should stay at ordinal 2 without the null flag on every path, and a finite number should come through unflagged.

@@ -6,7 +6,8 @@
  * CHoPAN routine. Sox reads and writes address a cached component id and property id parsed from
  * the address string, while CHoPAN uses the address as the request URI. Every path records the
  * protocol's value type in typeId, checks it against the point's status type, and maps the value
- * into the matching status (boolean, numeric, enum or string). Writes and subscription changes are
+ * into the matching status (boolean, numeric, enum or string); a null value on the device becomes a
+ * null status, or ordinal 2 where an enum point shows a boolean. Writes and subscription changes are
  * posted as Async jobs on the network's queues, so they run after earlier queued work.
  */
 package com.tridium.sedonanet.driver.point;
@@ -545,43 +546,7 @@
       BStatusValue newStatus;
       // Decodes the value bytes according to the type id just stored.
       BSimple value = res.readValue(getTypeId());
-      boolean isEnum = getParentPoint().getType().is(BEnumPoint.TYPE);
-      // A null value becomes ordinal 2 of SEDONA_BOOL_RANGE for enum points, or a boolean status
-      // flagged null for other points.
-      if (value == null)
-      {
-        if (isEnum)
-          newStatus = new BStatusEnum(BDynamicEnum.make(2, SEDONA_BOOL_RANGE));
-        else
-        {
-          newStatus = new BStatusBoolean();
-          newStatus.setStatusNull(true);
-        }
-      }
-      else if (value instanceof BBoolean)
-      {
-        if(isEnum)
-        {
-          // Sedona booleans map to ordinals 0 and 1 of SEDONA_BOOL_RANGE on enum points.
-          int n = ((BBoolean)value).getBoolean() ? 1 : 0;
-          newStatus = new BStatusEnum(BDynamicEnum.make(n, SEDONA_BOOL_RANGE));
-        }
-        else
-          newStatus = new BStatusBoolean(((BBoolean)value).getBoolean());
-      }
-      else if (value instanceof BNumber)
-      {
-        if(isEnum)
-        {
-          // Numbers on enum points keep the range the point already shows, so only the ordinal
-          // comes from the device.
-          BEnumRange range = ((BStatusEnum)getParentPoint().getOutStatusValue()).getValue().getRange();
-          newStatus = new BStatusEnum(BDynamicEnum.make(((BNumber)value).getInt(), range));
-        }
-        else
-          newStatus = new BStatusNumeric(((BNumber)value).getDouble());
-      }
-      else if (value instanceof BBlob)
+      if (value instanceof BBlob)
       {
         // asStr chooses between decoding the bytes as text (with hex fallback) and always showing
         // them as hex.
@@ -591,7 +556,7 @@
           newStatus = new BStatusString(toStr(((BBlob)value).copyBytes()));
       }
       else
-        newStatus = new BStatusString(value.toString());
+        newStatus = toStatus(value);
 
       setReadStatus(newStatus);
 
@@ -962,11 +927,7 @@
             newStatus = new BStatusEnum(BDynamicEnum.make(n, SEDONA_BOOL_RANGE));
           }
           else
-          {
             newStatus = new BStatusBoolean(((Bool)val).get());
-            if (val.isNull())
-              newStatus.setStatusNull(true);
-          }
           break;
         
         case CHOPAN_INT:
@@ -997,6 +958,11 @@
           newStatus = new BStatusString(val.toDisplayString());
       }      
         
+      // Any oBIX object can be null, whatever its type; only a bool on an enum point shows it as
+      // an ordinal instead of the null flag.
+      if (val.isNull() && !(isEnum && type == CHOPAN_BOOL))
+        newStatus.setStatusNull(true);
+
       // The new status is posted only if its type matches the point's current read type, and a
       // successful read also marks the device reachable.
       if (newStatus.getType().is(old.getType()))      
@@ -1094,11 +1060,15 @@
         { readFail("Datatype mismatch: Wrong proxy type for Sedona " + sedona.Type.predefinedName(type)); return; }
       setTypeId(type);
       // Maps Sedona ids to Baja values: 1 bool, 2 to 4 byte, short and int as integers, 5 long, 6
-      // and 7 float and double as doubles, 8 buf as text, 101 Str; 0 (void) leaves the value null.
+      // and 7 float and double as doubles, 8 buf as text, 101 Str; 0 (void) and a null bool leave
+      // the value null, which toStatus maps to a null reading.
       switch (getTypeId()) 
       {
         case 0: break;   // void
-        case 1: bajaValue = BBoolean.make(((sedona.Bool)value).val); break;
+        case 1:
+          if (!value.isNull())
+            bajaValue = BBoolean.make(((sedona.Bool)value).val);
+          break;
         case 2: bajaValue = BInteger.make(((sedona.Byte)value).val); break;
         case 3: bajaValue = BInteger.make(((sedona.Short)value).val); break;
         case 4: bajaValue = BInteger.make(((sedona.Int)value).val); break;
@@ -1134,43 +1104,7 @@
       }
 
       // read - map to BOX
-      BStatusValue old = getParentPoint().getOutStatusValue();
-      // Enum handling is decided from the point's output status type, which is the same check the
-      // read paths make on the point type.
-      boolean isEnum = old.getType().is(BStatusEnum.TYPE);
-      BStatusValue newStatus;      
-      if (bajaValue instanceof BBoolean) 
-      {
-        if(isEnum)
-        {
-          // The null flag on the Sedona value wins over true or false, giving ordinal 2 for an
-          // enum point.
-          sedona.Bool b = (sedona.Bool)value;
-          int n = 0;
-          if (b.val) n = 1;
-          if (value.isNull())
-            n = 2;
-          newStatus = new BStatusEnum(BDynamicEnum.make(n, SEDONA_BOOL_RANGE));
-        }
-        else
-        {
-          newStatus = new BStatusBoolean(((BBoolean)bajaValue).getBoolean());
-          if (value.typeId() == 1)
-            newStatus.setStatusNull(value.isNull());
-        }
-      } 
-      else if (bajaValue instanceof BNumber) 
-      {
-        if(isEnum)
-        {
-          BEnumRange range = ((BStatusEnum)old).getValue().getRange();
-          newStatus = new BStatusEnum(BDynamicEnum.make(((BNumber)bajaValue).getInt(), range));
-        }
-        else
-          newStatus = new BStatusNumeric(((BNumber)bajaValue).getDouble());
-      }
-      else
-        newStatus = new BStatusString(bajaValue.toString());
+      BStatusValue newStatus = toStatus(bajaValue);
 
       // set it
       setReadStatus(newStatus);
@@ -1187,6 +1121,58 @@
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Map a Sox value to a status for this point, for polls and watch updates alike. Null is a state
+   * of the property, not a fault: enum points show it as ordinal 2 of SEDONA_BOOL_RANGE, and all
+   * other points get a status of their own type flagged null.
+   */
+  private final BStatusValue toStatus(BSimple value)
+  {
+    boolean isEnum = getParentPoint().getType().is(BEnumPoint.TYPE);
+    BStatusValue status;
+    if (value == null)
+    {
+      if (isEnum)
+        return new BStatusEnum(BDynamicEnum.make(2, SEDONA_BOOL_RANGE));
+
+      Type t = getReadValue().getType();
+      if (t.is(BStatusNumeric.TYPE))
+        status = new BStatusNumeric();
+      else if (t.is(BStatusString.TYPE))
+        status = new BStatusString();
+      else
+        status = new BStatusBoolean();
+      status.setStatusNull(true);
+      return status;
+    }
+
+    if (value instanceof BBoolean)
+    {
+      boolean b = ((BBoolean)value).getBoolean();
+      if (isEnum)
+        return new BStatusEnum(BDynamicEnum.make(b ? 1 : 0, SEDONA_BOOL_RANGE));
+      return new BStatusBoolean(b);
+    }
+
+    if (value instanceof BNumber)
+    {
+      if (isEnum)
+      {
+        // Only the ordinal comes from the device; the point keeps the range it already shows.
+        BEnumRange range = ((BStatusEnum)getParentPoint().getOutStatusValue()).getValue().getRange();
+        return new BStatusEnum(BDynamicEnum.make(((BNumber)value).getInt(), range));
+      }
+      double d = ((BNumber)value).getDouble();
+      status = new BStatusNumeric(d);
+      // Sedona represents a null float or double as NaN.
+      if (Double.isNaN(d))
+        status.setStatusNull(true);
+      return status;
+    }
+
+    return new BStatusString(value.toString());
+  }
 
   // Check a Sedona type id (void..buf = 0..8, Str = 101) against the point's status type.
   private final boolean isSoxTypeOk(int type)
